A HintDialog is fixed once it has been created. Its text, buttons and colours cannot be changed, and a first click listener set after creation is silently ignored. Clearing the listener later makes the next tap crash. A prompt that moves to a second step, or is shown again with other wording, needs a whole new dialog. Callers should be able to call setHintInfo(HintInfoEntity) at any time, with nothing left over from the previous hint, and to set, replace or clear the listener at any time. Prompts configured before showing should look and behave as now.

The dialog takes everything it displays from a HintInfoEntity in its constructor, copies the values into fields, and reads those fields in onCreate. Nothing reads them again afterwards. Android runs onCreate once per Dialog instance, on the first show or on an explicit create, so dismissing and showing the same object brings back the same views with the same text. Even if the fields could be changed later, nothing would carry them to the screen.

The listener has a similar problem, but a more uneven one. The click handlers are attached in onCreate only when mSetOnItemClickListener is non-null at that moment. The handlers themselves read the field when a tap arrives, not when they are attached. So swapping one listener for another after creation already works, while setting the first one after creation does nothing, because no handler exists to read it. The existing comment says the listener is read once, which is not quite accurate: what happens once is the decision to attach handlers.

There is a third case. If a listener is present at creation and setOnItemClickListener(null) is called later, the handlers stay attached and the next tap dereferences a null field. That is a NullPointerException from a call that reads like a normal way to detach. Once the listener is allowed to change at any time, clearing it has to be part of that.

What I want is one path that draws the hint and one that attaches the listener, each callable from onCreate and from the public setters. The fields stay the single source of truth. Each setter stores its value first, then touches the views only if the binding exists. Before creation inflate is null, so the setter just stores, and onCreate picks the stored value up as it does today.

I considered having callers build a new dialog for each hint, which is what the present shape forces. It works, but it plays the dismiss and enter animations between two steps of the same question. I also considered rebuilding inside onStart from the stored fields. That would cover dismiss and show again, but not a prompt that changes while it is on screen, which is the more useful case: the sure button leads to a second question. Redrawing directly from the setter covers both.

For the entity, I move the block of getter calls out of the constructor into a private readEntity, used by the constructor and by setHintInfo. The title and its colour travel with the rest, as they do now. Displaying the title is a separate question that probably depends on the layout, so I leave it alone. Keeping readEntity private also means the constructor does not call an overridable public method before a subclass is ready.

The real trap is that the current drawing code is written for views fresh from the layout. It sets a hidden button to GONE but never makes a shown one visible, because on the first pass it does not need to. Run a second time, it would leave a button hidden by the first hint hidden for good. So the shown branch has to set VISIBLE explicitly. On the first pass this matters only if the layout itself hides a button, which is unlikely, since such a button could never have appeared through this code.

Colour has the same trap in a less obvious form. A colour of 0 means not set, and the current code then skips setTextColor and relies on the layout colour still being there. After a first hint has painted the cancel button red, skipping would leave it red under a second hint that asks for no colour. I therefore capture getTextColors from both buttons in onCreate, before anything is painted, and reapply that when the colour is 0. It has to be the ColorStateList and not the current int colour, otherwise a pressed or disabled state defined in the layout would be flattened.

Here are values for that. A first hint has cancel shown with colour 0xFFFF0000 and sure hidden; a second has cancel shown with colour 0 and sure shown with the label "OK". Under the present lines the only result obtainable from one dialog is the first: red cancel, sure GONE. Simply repeating the present lines for the second hint would give a cancel button that is still red and a sure button that is still GONE, though its text is set to "OK". With the new lines the cancel button returns to its layout colours and the sure button is VISIBLE with "OK".

For the listener, take create() followed by setOnItemClickListener(listener) and a tap on sure. Today the null check in onCreate has already failed, no handler exists, and onSureClick is called zero times. Afterwards the setter sees the binding, attaches the handlers, and the tap calls onSureClick once. With a listener set before creation and then cleared, a tap throws today; afterwards both handlers are gone and the tap does nothing.

One Android detail shapes the onCreate side: setOnClickListener makes a view clickable even when it is given null. If onCreate always went through the attaching method, a dialog used without a listener would get clickable buttons it does not have today. I keep the null check around that call in onCreate, so such a dialog stays as it is. When a listener is cleared later the buttons do remain clickable, but they have nothing to run, which is harmless.

Since the two buttons are treated identically, the drawing moves into one helper taking the button, its flag, label, colour and layout colours. With visibility and colour now needing both directions, two hand-written copies would be an easy place for cancel and sure to drift apart. The handlers stay as they are, including reading the field at click time. That also makes it safe to call setHintInfo or setOnItemClickListener from inside onSureClick: the current call finishes and the next tap reaches the new listener.

Existing callers should see no difference. Constructor and setter signatures are unchanged, a listener set early is still attached in onCreate, and the buttons still do not dismiss the dialog. A null entity still fails on the first getter, now in setHintInfo as well as in the constructor, and before any field is overwritten. As with any view work, both setters belong on the UI thread once the dialog exists. The comments that tell callers to set the listener before the first show become false, so the header and the setter's description have to change too.

Tests should use one dialog instance throughout. They should pin down that a second hint shows a previously hidden button, hides a previously shown one, and restores the layout colour when its colour is 0; that setHintInfo before the first show gives the later hint; and that a hint set between dismiss and show appears. For the listener, they should cover setting it after creation, replacing it, clearing it and tapping, and a dialog that never has one, whose buttons should keep the clickable state the layout gives them.

@@ -1,8 +1,9 @@
 /*
  * A centred, general-purpose prompt dialog built from a HintInfoEntity. The constructor copies the
  * entity's content, button labels, colours and visibility flags into fields. onCreate inflates the
- * binding and applies those fields to the content text and the cancel and sure buttons. Click
- * handling goes to a SetOnItemClickListener, which must be set before the dialog is first created.
+ * binding and applies those fields to the content text and the cancel and sure buttons;
+ * setHintInfo does the same again with a new entity, also on a dialog that is already showing.
+ * Click handling goes to a SetOnItemClickListener, which can be set, replaced or cleared any time.
  * The buttons do not dismiss the dialog themselves, so the listener has to do that if it is
  * wanted.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -42,12 +45,21 @@
     private boolean isShowSure;
     private String mStrSure;
     private int mSureColor;
+    /**
+     * The buttons' colours from the layout, used again when a later hint sets no colour.
+     */
+    private ColorStateList mCancelLayoutColors;
+    private ColorStateList mSureLayoutColors;
     private SetOnItemClickListener mSetOnItemClickListener;
     private Context mContext;
 
     public HintDialog(@NonNull Context context, HintInfoEntity entity) {
         super(context);
         this.mContext = context;
+        readEntity(entity);
+    }
+
+    private void readEntity(HintInfoEntity entity) {
         mTitle = entity.getTitle();
         mTitleColor = entity.getTitleColor();
 
@@ -61,6 +73,17 @@
         mSureColor = entity.getSureColor();
     }
 
+    /**
+     * Replaces the whole hint. A dialog that has already been created is redrawn at once;
+     * otherwise the new hint is used when it is first shown.
+     */
+    public void setHintInfo(@NonNull HintInfoEntity entity) {
+        readEntity(entity);
+        if (inflate != null) {
+            bindHint();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +93,43 @@
         // this call.
         initDialog();
 
+        // Must be read before bindHint paints the buttons.
+        mCancelLayoutColors = inflate.tvCancel.getTextColors();
+        mSureLayoutColors = inflate.tvSure.getTextColors();
+        bindHint();
+
+        // setOnClickListener makes a view clickable even with null, so skip it without a listener.
+        if (mSetOnItemClickListener != null) {
+            bindListener();
+        }
+    }
+
+    private void bindHint() {
         inflate.tvContent.setText(mContent);
+        bindButton(inflate.tvCancel, isShowCancel, mStrCancel, mCancelColor, mCancelLayoutColors);
+        bindButton(inflate.tvSure, isShowSure, mStrSure, mSureColor, mSureLayoutColors);
+    }
 
-        // A hidden button is set to GONE, and its label and colour are applied only when it is
-        // shown.
-        if (!isShowCancel) {
-            inflate.tvCancel.setVisibility(View.GONE);
+    /**
+     * A hidden button is set to GONE, and its label and colour are applied only when it is shown.
+     * The button may still carry an earlier hint, so visibility and colour are always set.
+     */
+    private void bindButton(TextView button, boolean isShow, String text, int color,
+                            ColorStateList layoutColors) {
+        if (!isShow) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (color != 0) {
+            button.setTextColor(color);
         }else {
-            inflate.tvCancel.setText(mStrCancel);
-            if (mCancelColor != 0) {
-                inflate.tvCancel.setTextColor(mCancelColor);
-            }
+            button.setTextColor(layoutColors);
         }
+    }
 
-        if (!isShowSure) {
-            inflate.tvSure.setVisibility(View.GONE);
-        }else {
-            inflate.tvSure.setText(mStrSure);
-            if (mSureColor != 0) {
-                inflate.tvSure.setTextColor(mSureColor);
-            }
-        }
-
-        // The listener is read once, here; if setOnItemClickListener runs after the dialog has
-        // been created, the buttons get no handlers.
+    private void bindListener() {
         if (mSetOnItemClickListener != null) {
             inflate.tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,8 +143,12 @@
                     mSetOnItemClickListener.onCancelClick();
                 }
             });
+        }else {
+            inflate.tvSure.setOnClickListener(null);
+            inflate.tvCancel.setOnClickListener(null);
         }
     }
+
     private void initDialog() {
 
         Window dialogWindow = getWindow();
@@ -121,11 +161,14 @@
     }
 
     /**
-     * Call this before the dialog is first shown, because onCreate is where the listener is
-     * attached to the buttons.
+     * Can be called before or after the dialog is first shown; null removes the listener, and the
+     * buttons then do nothing.
      */
     public void setOnItemClickListener(SetOnItemClickListener listener) {
         mSetOnItemClickListener = listener;
+        if (inflate != null) {
+            bindListener();
+        }
     }
 
     /**
